The check that tells whether a gateway is likely to be unreachable takes an SSH port, but only the first port asked about is ever tested. Every later call gets that first answer, whatever port it passes. A gateway can be reported as usable on a port where nothing listens, or as failed on a port that works fine.

The answer should hold for the port that was asked about. Each port should still be tested only once per gateway, and the local host should still never be reported as failed.

hasPreviouslyFailed takes an sshPort, yet what it remembers has no notion of a port. The outcome lives in two fields, the flag didPortScan_ and the exception lastFailure_. The first call that gets past the local-host test runs SessionFactory.hasSshPort with its own port and sets the flag. From then on the body is skipped and the method only compares lastFailure_ with null, so the parameter is accepted and ignored.

This matters because a gateway object is tied to a host, not to a port. The caller obtains it with UnscopedGateway.create(host, false) and names the port only later, when it calls hasPreviouslyFailed(sshPort). Two callers that work with the same host on different ports therefore probably end up asking the same object, and whoever asks first settles the answer for both.

Take a remote gateway where SSH listens on 22 and nothing listens on 2222. Today, asking for 22 first gives false, and asking for 2222 afterwards also gives false, although that port is never tried. In the other order, 2222 gives true and then 22 gives true as well, so a working port is written off. With the outcome held per port, 22 gives false and 2222 gives true in either order, and asking for either one again returns the same value without another connection attempt.

I replace the flag and the single exception with one map from port to outcome. The value is the SessionClientException that explains the failure, or null when the port answers. Since null is a meaningful value here, the test for whether a port has been checked has to be containsKey; a plain get would treat every good port as unchecked and probe it on each call. One map also avoids keeping two structures in step, which a set of scanned ports beside a map of failures would require.

A simpler route would be to remember the last port and scan again when a different one comes in. That gives right answers, but two callers alternating between ports would trigger a connection attempt on nearly every call, and the point of the stored result is to avoid exactly that. Dropping the stored result altogether has the same cost, only worse. Making the port part of the gateway's identity would be a far larger change, since the object is created from the host alone and everything else known about the host would be split along with it.

The local-host case keeps its behaviour. The method returns false before anything is recorded, so the test is repeated on each call and no port ever gets a failure entry. A SessionClientException thrown during the check is still caught and kept as the outcome, but now only for the port being checked. An unchecked exception still leaves nothing stored, so the next call tries again. The method is already synchronized, so a plain HashMap is enough, and the new map needs no locking of its own.

Callers that use a single port see no difference. Those that use several pay for one extra check the first time each new port comes up, and that check runs while the gateway's lock is held, as the first one does now. The map grows by one entry per distinct port, which should stay tiny. If gateway objects are serialized anywhere, which I still have to check, the change of instance fields alters their serialized form; HashMap, Integer and exceptions are themselves serializable, so the new state adds no obstacle of its own.

A test should ask about a listening port and a silent one on the same gateway, in both orders, and expect false and true respectively. It should repeat each question and confirm that the port is probed only once, including for the port that answers, because that is where a mistaken null check would show. A third case should confirm that the local host returns false for any port. The method comment and the field comment both need to say that results belong to a port.

@@ -330,35 +330,41 @@
     }
 
     /**
-     * Return true if a call to prepare would be unlikely to succeed. The
-     * first call checks whether SSH is listening on the gateway (unless the
-     * gateway is the local host); later calls reuse that result.
+     * Return true if a call to prepare would be unlikely to succeed over the
+     * given SSH port. The first call for a port checks whether SSH is
+     * listening there on the gateway (unless the gateway is the local host);
+     * later calls for the same port reuse that result. Each port is checked
+     * on its own.
+     * @param sshPort
      */
     public synchronized boolean hasPreviouslyFailed(int sshPort)
     {
-        // The port check runs once per gateway; its outcome, including a thrown exception, is kept
-        // in lastFailure_ for every later call.
-        if (! didPortScan_)
-        {
+        // The check runs once per port; its outcome, including a thrown exception, is kept in
+        // portScanResults_ for every later call with that port. A null value means that the port
+        // answered, so containsKey is needed to tell a checked port from an unchecked one.
+        final Integer port = Integer.valueOf(sshPort);
+        if (! portScanResults_.containsKey(port))
+        {
+            SessionClientException failure = null;
             try
             {
-                // Returning here leaves didPortScan_ false, so the local-host test is repeated on
+                // Returning here leaves the port unrecorded, so the local-host test is repeated on
                 // each call, but it never records a failure.
                 if (OsUtils.isLocalhostAddress(host_))
                     return false;
                 if (! SessionFactory.hasSshPort(host_, sshPort))
                 {
-                    lastFailure_ = new SessionClientException(
+                    failure = new SessionClientException(
                         "SSH not running on gateway");
                 }
             }
             catch (SessionClientException e)
             {
-                lastFailure_ = e;
-            }
-            didPortScan_ = true;
-        }
-        return lastFailure_ != null;
+                failure = e;
+            }
+            portScanResults_.put(port, failure);
+        }
+        return portScanResults_.get(port) != null;
     }
 
     /**
@@ -976,10 +982,11 @@
 
     /**
      * Handles port scan failure (failure=port not listening, success=valid response
-     * to a connect attempt).
-     */
-    private boolean didPortScan_ = false;
-    private SessionClientException lastFailure_ = null;
+     * to a connect attempt). Keyed by the SSH port (Integer); the value is the
+     * SessionClientException that describes the failure, or null if the port
+     * answered. A port that has not been checked yet has no entry.
+     */
+    private final HashMap portScanResults_ = new HashMap();
 
     // Variables that identify a gateway
     private String windir_;
